The mock data this class produces can never be reproduced. Every method builds its own unseeded Random, so when a test or demo built on a mocked course, GPA calculation or CGPA calculation misbehaves, the same data cannot be generated again to investigate. Callers need a way to fix the seed so that the same calls give the same data. They also need to learn which seed an unseeded run used, so it can be replayed later. And they need to seed a single mock without disturbing the random sequence of the surrounding code.

Right now the class has no shared source of randomness. mockCourse builds a local Random. mockList calls new Random() inside its loop condition, so a fresh instance is created on every iteration just to draw the bound. mockGeneric builds one per pick. mockGenericList, mockGpaCalc and mockCgpaCalc each build their own. None of them takes a seed, and the header comment says so directly: fresh Random instances are used, so results are not reproducible. That is honest, but it is exactly the weakness. A caller who gets a strange CGPACalculation has no handle to get it back.

The cause is structural, not a missing argument in one place. Reproducibility only works if every draw comes from one generator in a fixed order. Because the draws are spread across independently created generators, even seeding one of them would not help. mockCgpaCalc's list would be seeded, for example, but the nested mockGpaCalc and mockCourse calls would still draw from their own unseeded instances.

So I want a single static generator that every method reads. setSeed restarts it from a given value. mockCourse, mockList, mockGeneric, mockGenericList, mockGpaCalc and mockCgpaCalc all take their numbers from that field instead of making their own. The draws then happen in call order on one sequence. A seed followed by the same calls yields the same course names, credit units, grade letters and list lengths.

I considered passing a Random into each method as a parameter, which is the other shape the code suggests, since EntityMocker is already a factory. But EntityMocker.mock() takes no arguments, and the method references Mocker::mockCourse and Mocker::mockGpaCalc rely on that. Threading a Random through would mean changing the interface or adding overloads of every public method, and existing callers would still get unseeded data unless they changed. A shared field keeps every public signature as it is, and existing calls keep compiling and behaving the same way. The only difference is which generator their numbers come from.

The second need is recovering the seed of a run nobody seeded. A default new Random() cannot report its seed. So the class picks a seed itself at start-up with new Random().nextLong(), builds the shared generator from it, and exposes it through getSeed. A developer who sees odd data can read getSeed, call setSeed with that value, and replay. clearSeed returns to "unseeded" behaviour by picking a fresh random seed through setSeed, so getSeed stays truthful after a reset too. I declare the seed field before the random field, so the static initialiser of the generator sees the chosen seed.

The third need is a seeded block that does not disturb the rest. Suppose a test seeds only one mockCgpaCalc and then calls setSeed. Every later draw in that process shifts, which is surprising when the surrounding code is also relying on a seed. mockWithSeed saves the current generator object and seed, restarts from the given seed, runs the EntityMocker, and puts both back in a finally block. The outer sequence therefore continues from exactly where it was, even if the mocker throws. Restoring the same Random object, not reseeding it, is what keeps the outer position intact. The parameter is named seed, so inside that method I refer to the field as Mocker.seed.

Here is a concrete case. Today, two consecutive calls to mockCourse draw num, gradeIdx and creditUnit from two unrelated generators, so "Course 7" with 3 units and grade "B" may be followed by anything. Nothing can reproduce the first result. With the change, setSeed(42) followed by mockCourse, then setSeed(42) again followed by mockCourse, gives two courses with the same name, credit unit and grade. The three nextInt calls run in the same order on generators started from the same seed. The grading system that mockCourse reads its settings from is built by getGradingSystem without any randomness, so it does not consume draws and cannot upset the sequence.

A second case is mockCgpaCalc. Today it draws num and count from its local rand, then mockList draws bounds from throwaway instances, and each nested mockGpaCalc and mockCourse uses its own. With the change, the whole tree of draws comes from the shared generator. That covers the CGPA name number, its count, every loop bound in mockList, every GPA name and count, and every course field. After setSeed with a fixed value, the entire nested structure comes out identical.

mockList and mockGenericList still draw a new bound on every iteration, and I keep that. Changing the length distribution is a separate matter from reproducibility, and the existing comments describe that behaviour. Those draws simply come from the shared generator now, so they are reproducible too. The same holds for the interleaving inside mockGenericList: each iteration draws a bound, then mockGeneric draws an index, then the chosen mocker draws its own values. All of that is on one sequence in a fixed order. The ranges stay exactly as written: course numbers 1 to 20, credit units 1 to 5, counts 3 to 20.

Threads are the main edge case. java.util.Random is safe to share, so concurrent callers will not corrupt it. But their draws will interleave, so the data is reproducible only when one thread does the mocking. I make both static fields volatile so a swap made by setSeed or mockWithSeed is seen by other threads. The field comment says plainly that seeding is meant for one thread at a time. I do not add locking around every mock call. That would serialise all mocking for a guarantee that only matters in seeded tests.

Other pieces follow from the switch. The local Random variables in mockCourse, mockGenericList and mockGpaCalc are dropped, because they would shadow the new field named random. mockCgpaCalc's local rand goes as well, and its two draws use the field. The Random import is still needed for the field and for picking seeds. The header comment's claim that results are not reproducible becomes false, so I rewrite it to describe the shared, seedable generator. mockList's Javadoc about count and nextInt stays accurate, because the bound logic is unchanged.

One edge case in mockWithSeed is nesting. An inner mockWithSeed inside an outer one saves the outer seeded generator and restores it, so the outer sequence resumes correctly. Another is setSeed called from inside the mocker passed to mockWithSeed. The finally block still puts back the generator from before the call, which is the documented promise. Callers who wanted a lasting reseed should call setSeed outside the block.

A test should pin down four things. First, two runs of mockGpaCalc after setSeed with the same value give the same name, the same number of courses, and the same name, unit and grade for each course. Second, getSeed returns the value passed to setSeed, and after clearSeed it returns some value that, when passed back to setSeed, replays the following calls. Third, the result of mockWithSeed matches what setSeed with that seed and a direct call would give. Fourth, a draw made after mockWithSeed equals the draw that would have been made had mockWithSeed never run.

@@ -2,8 +2,9 @@
  * Builds random sample data: courses, GPA calculations made of courses, and CGPA calculations made
  * of GPA calculations. Every grade comes from the same fixed A-to-F system. The generic helpers
  * take an EntityMocker factory, so one list routine serves each entity type, and mockGeneric picks
- * one of several factories at random. Each call uses fresh Random instances, so results are not
- * reproducible.
+ * one of several factories at random. Every draw comes from one shared generator, so setting a seed
+ * and repeating the same calls in the same order repeats the data. Unseeded runs pick their own
+ * seed, which can be read back to replay them.
  */
 package com.aldaza.tert.utils;
 
@@ -20,13 +21,64 @@
 public class Mocker {
 
     /**
+     * Seed the shared generator last started from. When no seed has been set one is picked at
+     * random, so a run can still be repeated later by passing this value to setSeed.
+     */
+    private static volatile long seed = new Random().nextLong();
+
+    /**
+     * Shared source of every random draw made here. All mock methods take their numbers from it in
+     * call order, so the same seed followed by the same calls yields the same data. Seeding is
+     * meant for one thread at a time; concurrent callers interleave their draws.
+     */
+    private static volatile Random random = new Random(seed);
+
+    /**
+     * Restarts the shared generator from the given seed.
+     */
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+        random = new Random(newSeed);
+    }
+
+    /**
+     * Restarts the shared generator from a freshly picked seed, which getSeed then reports.
+     */
+    public static void clearSeed() {
+        setSeed(new Random().nextLong());
+    }
+
+    /**
+     * Returns the seed the shared generator last started from.
+     */
+    public static long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Runs the given mocker with the shared generator restarted from the given seed and returns
+     * its result. The previous generator and seed are put back afterwards, even if the mocker
+     * throws, so the draws made inside do not shift what later calls produce.
+     */
+    public static <T> T mockWithSeed(long seed, EntityMocker<T> entityMocker) {
+        long previousSeed = Mocker.seed;
+        Random previous = random;
+
+        setSeed(seed);
+        try {
+            return entityMocker.mock();
+        } finally {
+            Mocker.seed = previousSeed;
+            random = previous;
+        }
+    }
+
+    /**
      * The course number is 1 to 20 and the credit unit is 1 to 5. The grade letter is picked from
      * the settings of a newly built grading system.
      */
     private static Course mockCourse() {
         List<GradeSetting> settings = getGradingSystem().getGradeSettings();
-
-        Random random = new Random();
 
         int num = random.nextInt(20) + 1,
             gradeIdx = random.nextInt(settings.size()),
@@ -64,7 +116,7 @@
         List<T> list = new ArrayList<>();
 
         // The bound is drawn anew on every iteration
-        for (int i = 0; i < new Random().nextInt(count) + 1; i++) {
+        for (int i = 0; i < random.nextInt(count) + 1; i++) {
             list.add(entityMocker.mock());
         }
 
@@ -74,15 +126,13 @@
     @SafeVarargs
     public static <T> T mockGeneric(EntityMocker<? extends T>... mockers) {
         // Requires at least one mocker. Each one is equally likely to be chosen.
-        int idx = new Random().nextInt(mockers.length);
+        int idx = random.nextInt(mockers.length);
         return mockers[idx].mock();
     }
 
     @SafeVarargs
     public static <T> List<T> mockGenericList(int count, EntityMocker<? extends T>... entityMockers) {
         List<T> items = new ArrayList<>();
-
-        Random random = new Random();
 
         // The bound is drawn anew on every iteration
         for (int i = 0; i < random.nextInt(count) + 1; i++) {
@@ -94,7 +144,6 @@
 
     public static GPACalculation mockGpaCalc() {
         int num, count;
-        Random random = new Random();
 
         num = random.nextInt(20) + 1;
         // count is drawn from 3 to 20 and serves only as the upper limit for mockList.
@@ -107,10 +156,9 @@
 
     public static CGPACalculation mockCgpaCalc() {
         int num, count;
-        Random rand = new Random();
 
-        num = rand.nextInt(20) + 1;
-        count = rand.nextInt(18) + 3;
+        num = random.nextInt(20) + 1;
+        count = random.nextInt(18) + 3;
 
         List<GPACalculation> calculations = mockList(Mocker::mockGpaCalc, count);
 
